The cost question page keeps its answer only in a plain field and starts every creation with no stars selected. When the page is recreated, for example after a screen rotation or when the system brings the app back after stopping it, nothing in the page keeps the chosen answer. The respondent may then lose their choice or send an empty answer for this question without noticing. The page should bring back the same stars, label and answer code after being recreated. A page that had no answer yet should still come back empty.

Today the page keeps its answer in the field pilihan4, which starts as an empty string. The rating listener fills it when the star count is 1 to 4. It also sets a label in msgview, from "Mahal" to "Sangat Murah/Gratis". The Next listener reads pilihan4 when tapped and forwards it as "ans4". onCreate always ends with emojiRatingBar.setRating(0), and the class has no onSaveInstanceState. So nothing the page owns survives a recreation.

The other values this page forwards come back on their own, because onCreate reads them again from getIntent(). That covers the registration number, tanyo5 to tanyo9, and jawaban1 to jawaban3. Only this page's own answer is held nowhere but in memory.

Whether a recreated page shows the old stars depends on the rating view restoring its own progress and replaying the listener. EmojiRatingBar is probably a custom subclass of RatingBar, and its state handling still has to be checked. A TextView does not keep its text across recreation unless told to. So even when the stars come back, the label and pilihan4 only follow if that hidden listener replay happens. That is too fragile for an answer that ends up in a survey result.

Here is a concrete case. The respondent taps three stars, so pilihan4 is "3" and msgview says "Murah". Then they rotate the phone. The new instance starts with pilihan4 equal to "" and calls setRating(0). Unless the view restores itself and fires the listener, the page shows no stars. If the message text is then anything but the exact "Silahkan memilih salah satu icon" literal, Next forwards "ans4" as "". Q5 and every later page would carry an empty fourth answer.

The fix is to make saving the answer explicit, using the activity's own instance state. onSaveInstanceState stores pilihan4 under a private key. onCreate, when savedInstanceState is not null, reads the code back and turns it into a star count. If that count is at least one, it sets the stars and applies the same label and code the listener would. I keep the existing setRating(0) first, so a fresh start looks exactly as it does now. The restore only layers on top when there is something to restore.

To avoid a second copy of the label table, I move the switch out of the listener into a private method, tampilkanPilihan. It takes the truncated star count. The listener keeps its ratingBar.setRating(rating) call and the (int) cast, then calls the new method. The restore path calls the same method, so "1" always means "Mahal" whichever path set it. The default branch keeps its old behaviour: it shows msg_err and leaves pilihan4 untouched.

Turning the saved code back into a number gets its own small method, kodeKeBintang. It returns 1 to 4 for "1" to "4" and 0 for null or anything else. I use a string switch rather than Integer.parseInt. That way an odd stored value cannot throw, and a number outside the four known codes cannot slip through. A code of 0 skips the restore branch, so the page stays in its fresh state.

I save the answer code rather than the raw float rating. The code is the value the page actually sends on, and it is already limited to four known strings. Saving the float would mean repeating the truncation and range logic in the restore path. Saving the label text would tie restored state to display wording. The key is a private constant used only for instance state, so no server or stored format is affected.

Calling emojiRatingBar.setRating(bintang) may itself fire the listener as a non-user change. That depends on the rating view. If it does, tampilkanPilihan runs twice with the same count. That is harmless, because the method only sets the same text and the same code again. If it does not, the direct call makes sure msgview and pilihan4 are set anyway. If the rating view later restores its own progress, it restores the same value, so the two paths agree.

The second example is a page with no answer. The respondent opens the page and rotates it without touching the stars. pilihan4 is "", and that is what gets saved. On recreation kodeKeBintang("") gives 0, so the branch is skipped and the page keeps the no-stars start it has today. The respondent who dragged the stars down to zero is also unchanged. pilihan4 still holds the previous code, as it does today, and that code is what gets saved and restored. This task does not change that behaviour.

Some comments need updating to stay true. The header comment gains a sentence saying the answer survives recreation. The comment above the forward "ans4" extra now says the value can also be the answer brought back after recreation. The comment in the listener describes the call rather than the switch it no longer holds. The doc comment on pilihan4 notes that it is saved with the instance state.

The Next guard stays as it is, and so does the dialog tag, the extras, their order and the transitions. Q5 receives the same keys with the same kinds of values. The only visible difference is that a recreated page keeps its answer.

A test should pick each of one to four stars, recreate the activity and check three things. The stars should match, msgview should show the matching label and the forwarded "ans4" should be "1" to "4". It should also recreate a page with no choice and check that the stars are zero and the fresh-start state holds. Finally, a saved state holding an unknown code should leave the page at zero stars without throwing.

@@ -2,7 +2,8 @@
  * Fourth page of the rating questionnaire, asking about cost. It shows tanyo4, maps one to four
  * stars onto labels from "Mahal" to "Sangat Murah/Gratis", and stores "1" to "4" in pilihan4. It
  * receives the registration number, tanyo5 to tanyo9 and three earlier answers. On Next it passes
- * all of them, plus its own answer as "ans4", to Q5.
+ * all of them, plus its own answer as "ans4", to Q5. The chosen answer is kept in the instance
+ * state, so a recreated page (for example after rotation) shows the same choice again.
  */
 package com.id.dpmtpspizin;
 
@@ -25,6 +26,11 @@
      * never altered.
      */
     private String jawaban1, jawaban2, jawaban3;
+
+    /**
+     * Instance state key under which pilihan4 is kept while the page is recreated.
+     */
+    private static final String STATE_PILIHAN4 = "state_pilihan4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,9 @@
                     pilihan.putExtra("ans1", jawaban1);
                     pilihan.putExtra("ans2", jawaban2);
                     pilihan.putExtra("ans3", jawaban3);
-                    // pilihan4 is read when Next is tapped, so it reflects the most recent rating,
-                    // or "" if no rating of at least one star was chosen.
+                    // pilihan4 is read when Next is tapped, so it reflects the most recent rating
+                    // or the answer brought back after the page was recreated, or "" if no rating
+                    // of at least one star was chosen.
                     pilihan.putExtra("ans4", pilihan4);
                     startActivity(pilihan);
                     overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -86,33 +93,31 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 ratingBar.setRating(rating);
 
-                // The cast drops the fraction, so 3.7 becomes case 3. Values under 1 hit default,
-                // which leaves pilihan4 as it was.
-                switch((int) rating) {
-                    case 1:
-                        msgview.setText("Mahal");
-                        pilihan4 = "1";
-                        break;
-                    case 2:
-                        msgview.setText("Cukup Murah");
-                        pilihan4 = "2";
-                        break;
-                    case 3:
-                        msgview.setText("Murah");
-                        pilihan4 = "3";
-                        break;
-                    case 4:
-                        msgview.setText("Sangat Murah/Gratis");
-                        pilihan4 = "4";
-                        break;
-                    default:
-                        msgview.setText(R.string.msg_err);
-                }
+                // The cast drops the fraction, so 3.7 becomes 3. Values under 1 show msg_err
+                // and leave pilihan4 as it was.
+                tampilkanPilihan((int) rating);
             }
         });
 
         // Starts with no stars selected; 0 maps to no case.
         emojiRatingBar.setRating(0);
+
+        // A recreated page (after rotation, or when the app is brought back after being stopped)
+        // shows the answer it had before; a missing or unknown code leaves no stars selected.
+        if(savedInstanceState != null) {
+            int bintang = kodeKeBintang(savedInstanceState.getString(STATE_PILIHAN4));
+            if(bintang > 0) {
+                emojiRatingBar.setRating(bintang);
+                tampilkanPilihan(bintang);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this page's answer code so the recreated page can show the same choice.
+        outState.putString(STATE_PILIHAN4, pilihan4);
     }
 
     @Override
@@ -122,13 +127,63 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
+    /**
+     * Shows the label for the given star count and stores its answer code in pilihan4.
+     * Counts under 1 or over 4 show msg_err and leave pilihan4 as it was.
+     */
+    private void tampilkanPilihan(int bintang) {
+        switch(bintang) {
+            case 1:
+                msgview.setText("Mahal");
+                pilihan4 = "1";
+                break;
+            case 2:
+                msgview.setText("Cukup Murah");
+                pilihan4 = "2";
+                break;
+            case 3:
+                msgview.setText("Murah");
+                pilihan4 = "3";
+                break;
+            case 4:
+                msgview.setText("Sangat Murah/Gratis");
+                pilihan4 = "4";
+                break;
+            default:
+                msgview.setText(R.string.msg_err);
+        }
+    }
+
+    /**
+     * Turns a saved answer code back into its star count, or 0 when the code is missing or is
+     * not one of "1" to "4".
+     */
+    private int kodeKeBintang(String kode) {
+        if(kode == null) {
+            return 0;
+        }
+        switch(kode) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     private String getEmojiByUnicode(int unicode){
         // Returns the UTF-16 form of the given code point via Character.toChars.
         return new String(Character.toChars(unicode));
     }
 
     /**
-     * Holds this page's answer code for the Next listener.
+     * Holds this page's answer code for the Next listener. It is saved with the instance state
+     * and brought back in onCreate when the page is recreated.
      */
     String pilihan4 = "";
 }
